After a test on the learnt-key page, a toast asks the user to check whether the device responded, but there is nowhere to answer. The page forgets the test at once, and saving reports success even for a key that was never tried or did nothing. Please let the user say whether the device reacted, show that result with the key, and help them retry or learn again when it did not. Saving a key not confirmed as working should ask first. While a test is being sent, the key should show it and not accept another press. Rotating the screen must not lose the answer.

The page exists so that somebody can try a freshly learnt key before keeping it, yet the present code drops the most useful part of that trial. When a reply with flag 1 comes back, message 169 is chosen and callBackUiThread shows a toast asking the user to confirm that the device responded. The toast fades, nobody can reply to it, and nothing about the test is stored.

The save button shows the consequence. Its handler toasts 学习成功 and finishes, whatever happened before. A key that was never pressed, one whose request was rejected and one that visibly did nothing all end in the same success message. The remedy therefore has to begin with the page remembering what it knows about the key, because both the save decision and any useful advice depend on it.

I keep that knowledge in one small integer with four values: nothing confirmed, sent with the question still open, works, and does nothing. A pair of booleans could describe the same thing, but it would also permit combinations that mean nothing, such as working and dead at once. Beside it sits a count of how often the user has said there was no response, because one miss and three misses deserve different advice.

For message 169 I replace the toast with a dialog carrying the same sentence, 指令已发送，请确认设备是否响应, and two buttons, 有响应 and 没有响应. A dialog fits better than extra views here: the question belongs to one moment, right after sending, and it needs no new layout resources. Touching outside it does not close it, since the user is probably looking at the device and not the phone. The back key does close it, and that counts as nothing confirmed.

A positive answer marks the key as working and resets the miss count. A negative answer raises the count and opens a second dialog with 再试一次 and 重新学习. The first two misses suggest checking that the device is powered and near the gateway; from the third on, the text advises learning the key again. Both choices stay available every time, because I do not want the page to decide for the user. Retrying calls testKey and relearning calls learnAgain, so neither path needs a second implementation.

Saving now depends on the stored result. If the device was seen to react, the button behaves as it does today, with the same toast and the same finish. Otherwise a dialog asks first, worded differently for a key that did nothing and for one that was not confirmed, and offers 仍然保存 or 先测试. I prefer a question to a disabled button: the device may be in another room, and the user must still be able to keep the key.

Take a key labelled 向上 and a reply with flag 1. Today message 169 yields a toast, the label stays 向上, and 保存 closes the page with 学习成功. With the new behaviour the same reply opens the question; choosing 有响应 puts 已响应 on a second line under 向上, and saving then closes directly. Choosing 没有响应 puts 无响应 there instead, and saving asks whether to keep the key all the same.

For a rejected reply, say flag 0 with msg 设备离线, the present code selects 170 and toasts that text. It still does. Such a reply says nothing about whether the learnt code works, so the stored result is left alone and no miss is counted. The only differences are that the key becomes pressable again and that a later save on an unconfirmed key asks first. A network failure takes the same route, with its own message in the toast.

Sending takes time, and today nothing on the page shows it. With a question following each accepted test, overlapping requests would also produce questions about the wrong press. So the key is disabled and shows 发送中 until its reply arrives, and testKey returns early if a request is already out. That early return matters even with the view disabled, because the save dialog can ask for a test while an earlier one is still unanswered.

The two request branches each carry their own callback, and the bodies do the same thing. Both now have to release the key as well, so I give them one shared callback instead of maintaining that step twice. It runs its work through runOnUiThread, because it touches a view and may open a dialog. The callbacks probably arrive on that thread already, in which case the call simply runs in place. The request paths and the parameters visible beside them do not change.

The release happens before the reply is parsed. If parsing throws on a malformed body, that exception still surfaces as it does now, but the page is not left with a key stuck on 发送中. I deliberately do not invent a message for unreadable replies, as that is a separate question from recording the user's answer. A single dialog field guarantees that a new dialog replaces the one on screen, for instance when a reply arrives while the save prompt is open.

Replies can also arrive once the page has gone. Opening a dialog on a finished or destroyed activity fails, so askResponse checks isFinishing and a flag set in onDestroy, and falls back to the old toast in either case. onDestroy also dismisses whatever dialog is open, which avoids leaking its window during a rotation. Dismissing does not fire the cancel listener, so this cleanup is not mistaken for the user closing the question.

Rotation is the remaining case. The result and the miss count go into the saved instance state and are read back before initView, so the label is correct from the start. If the question was open, it is asked again. A request still in flight belongs to the old instance: its prompt appears as a toast, and the new page allows another test straight away. I accept that over holding the request across instances, which would need far more machinery for a short wait.

SureLearnA2Activity relies on learnKey, learnTitle and learnLabel, so I leave all three static helpers alone and compose the result line outside them. Tests should pin down the save prompt for the unconfirmed and no-response states, the direct save after 有响应, the change of advice at the third miss, the restored question after recreation, and the toast when a reply meets a finished page. The key view still has to be checked in the layout for room for a second line of text.

@@ -3,11 +3,15 @@
  * initView, which reads the extras, derives isTv and the key name through learnKey, titles and
  * labels the page through learnTitle and learnLabel, and wires the three click handlers. A test
  * goes through testKey, whose network callbacks funnel into handler message 169 or 170, and
- * callBackUiThread turns those into toasts. The static helpers keep no state, so the key name
+ * callBackUiThread turns 169 into the question whether the device reacted and 170 into a toast.
+ * The answer is kept in testOutcome, which decides the mark under the key and whether saving
+ * asks first. The static helpers keep no state, so the key name
  * computed once in initView is the one labelled and, when no raw code is given, sent as oper.
  */
 package com.mivoria.z1.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -44,6 +48,26 @@
  */
 public class SureLearnActivity extends BaseActivity {
 
+    private static final String RESPONSE_PROMPT = "指令已发送，请确认设备是否响应";
+    private static final String STATE_OUTCOME = "testOutcome";
+    private static final String STATE_MISSES = "testMisses";
+    // From this many tests without a reaction on, learning again is advised.
+    private static final int MISSES_BEFORE_RELEARN = 3;
+
+    // What is known about the learnt key: nothing confirmed, sent with the question still open,
+    // seen to work, seen to do nothing.
+    private static final int TEST_NONE = 0;
+    private static final int TEST_SENT = 1;
+    private static final int TEST_WORKS = 2;
+    private static final int TEST_DEAD = 3;
+
+    private int testOutcome = TEST_NONE;
+    private int testMisses;
+    // True from sending a test until its reply; the key cannot be pressed meanwhile.
+    private boolean testing;
+    private boolean pageClosed;
+    private AlertDialog testDialog;
+
     private TitleView mTitleView;
     private TextView keyTv;
     private TextView noUseTv;
@@ -63,7 +87,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sure_learn);
+        // Read before initView, which already labels the key with the outcome.
+        if (savedInstanceState != null) {
+            testOutcome = savedInstanceState.getInt(STATE_OUTCOME, TEST_NONE);
+            testMisses = savedInstanceState.getInt(STATE_MISSES, 0);
+        }
         initView();
+        // The question was open when the page was recreated, so it is asked again.
+        if (testOutcome == TEST_SENT) {
+            askResponse();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUTCOME, testOutcome);
+        outState.putInt(STATE_MISSES, testMisses);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageClosed = true;
+        if (testDialog != null) {
+            testDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -102,7 +151,7 @@
 
             }
         });
-        keyTv.setText(learnLabel(key));
+        refreshKey();
         keyTv.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -115,13 +164,12 @@
                 learnAgain();
             }
         });
-        // Keeping the key sends no request from this page; it only confirms with a toast and
-        // closes.
+        // Keeping the key sends no request from this page; confirmSave only asks first when the
+        // device was not seen to react.
         sureBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                ToastUtil.show(SureLearnActivity.this, "学习成功");
-                finish();
+                confirmSave();
             }
         });
     }
@@ -130,6 +178,12 @@
      * Sends the learnt key once so the user can see the device react.
      */
     private void testKey() {
+        // One test at a time: the save dialog can ask for a test while a reply is still due.
+        if (testing) {
+            return;
+        }
+        testing = true;
+        refreshKey();
         NetWorkUtil util = NetWorkUtil.instans();
         // A non-empty raw learnt code takes priority: it is posted with ziId as macId, and the
         // return below keeps the subset/control request from also being sent.
@@ -137,21 +191,7 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("macId", ziId);
             params.put("code", extra("cmds"));
-            util.requestPostByAsynewApi("infrared/cmd/controlDevice?", params, new NetWorkUtil.ReqCallBack() {
-                @Override
-                public void onSuccess(String respone) {
-                    onTestReply(respone);
-                }
-
-                @Override
-                public void onFail(String message) {
-                    // Network failures reuse message 170, so the failure text is toasted the same
-                    // way as a rejected reply.
-                    Message msg = getHandler().obtainMessage(170);
-                    msg.obj = message;
-                    callBackUiThread(msg);
-                }
-            });
+            util.requestPostByAsynewApi("infrared/cmd/controlDevice?", params, testCallBack());
             return;
         }
         // Without a raw code the device is addressed by id, model, type and ziId, and the derived
@@ -162,29 +202,171 @@
         params.put("deviceType", type);
         params.put("ziId", ziId);
         params.put("oper", key);
-        util.requestPostByAsyBody("subset/control?", params, "{}", new NetWorkUtil.ReqCallBack() {
-            @Override
-            public void onSuccess(String respone) {
-                onTestReply(respone);
-            }
-
-            @Override
-            public void onFail(String message) {
-                Message msg = getHandler().obtainMessage(170);
-                msg.obj = message;
-                callBackUiThread(msg);
-            }
-        });
+        util.requestPostByAsyBody("subset/control?", params, "{}", testCallBack());
+    }
+
+    /**
+     * Handles the reply of either test request. The key is released before the reply is read, so
+     * a malformed reply cannot leave it locked.
+     */
+    private NetWorkUtil.ReqCallBack testCallBack() {
+        return new NetWorkUtil.ReqCallBack() {
+            @Override
+            public void onSuccess(final String respone) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        testing = false;
+                        refreshKey();
+                        onTestReply(respone);
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(final String message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        testing = false;
+                        refreshKey();
+                        // Network failures reuse message 170, so the failure text is toasted the
+                        // same way as a rejected reply.
+                        Message msg = getHandler().obtainMessage(170);
+                        msg.obj = message;
+                        callBackUiThread(msg);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Labels the key, with the state of its test on a second line once there is one.
+     */
+    private void refreshKey() {
+        String label = learnLabel(key);
+        if (testing) {
+            label += "\n发送中";
+        } else if (testOutcome == TEST_WORKS) {
+            label += "\n已响应";
+        } else if (testOutcome == TEST_DEAD) {
+            label += "\n无响应";
+        }
+        keyTv.setText(label);
+        keyTv.setEnabled(!testing);
     }
 
     private void onTestReply(String respone) {
         Log.i("SureLearnActivity", "test onSuccess()" + respone);
         SimpleEntty entty = JSON.parseObject(respone, SimpleEntty.class);
-        // flag 1 selects 169, which shows a fixed prompt and ignores msg; any other flag selects
-        // 170, which toasts the reply's msg as given.
+        // flag 1 selects 169, which asks whether the device reacted and ignores msg; any other
+        // flag selects 170, which toasts the reply's msg as given.
         Message msg = getHandler().obtainMessage(entty.getFlag() == 1 ? 169 : 170);
         msg.obj = entty.getMsg();
         callBackUiThread(msg);
+    }
+
+    /**
+     * Asks whether the device reacted to the key that was just sent.
+     */
+    private void askResponse() {
+        // A reply can arrive after the page is gone, where a dialog can no longer be opened.
+        if (isFinishing() || pageClosed) {
+            ToastUtil.show(this, RESPONSE_PROMPT);
+            return;
+        }
+        testOutcome = TEST_SENT;
+        refreshKey();
+        showTestDialog(new AlertDialog.Builder(this)
+                .setMessage(RESPONSE_PROMPT)
+                .setPositiveButton("有响应", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        testOutcome = TEST_WORKS;
+                        testMisses = 0;
+                        refreshKey();
+                    }
+                })
+                .setNegativeButton("没有响应", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onNoResponse();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Closed without an answer: nothing is confirmed.
+                        testOutcome = TEST_NONE;
+                        refreshKey();
+                    }
+                }));
+    }
+
+    private void onNoResponse() {
+        testOutcome = TEST_DEAD;
+        testMisses++;
+        refreshKey();
+        showTestDialog(new AlertDialog.Builder(this)
+                .setMessage(testMisses < MISSES_BEFORE_RELEARN
+                        ? "设备没有响应，请确认设备已通电并在网关附近"
+                        : "设备多次没有响应，建议重新学习此按键")
+                .setPositiveButton("再试一次", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        testKey();
+                    }
+                })
+                .setNegativeButton("重新学习", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        learnAgain();
+                    }
+                }));
+    }
+
+    /**
+     * Keeps the key at once if the device was seen to react, and asks first otherwise.
+     */
+    private void confirmSave() {
+        if (testOutcome == TEST_WORKS) {
+            saveKey();
+            return;
+        }
+        showTestDialog(new AlertDialog.Builder(this)
+                .setMessage(testOutcome == TEST_DEAD
+                        ? "设备没有响应此按键，确定仍要保存吗？"
+                        : "还没有确认设备能响应此按键，确定仍要保存吗？")
+                .setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveKey();
+                    }
+                })
+                .setNegativeButton("先测试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        testKey();
+                    }
+                }));
+    }
+
+    private void saveKey() {
+        ToastUtil.show(this, "学习成功");
+        finish();
+    }
+
+    /**
+     * Shows one dialog at a time; a new one replaces the one still open.
+     */
+    private void showTestDialog(AlertDialog.Builder builder) {
+        if (testDialog != null) {
+            testDialog.dismiss();
+        }
+        testDialog = builder.create();
+        testDialog.setCanceledOnTouchOutside(false);
+        testDialog.show();
     }
 
     /**
@@ -226,7 +408,7 @@
         // Messages other than 169 and 170 are ignored.
         switch (msg.what) {
             case 169:
-                ToastUtil.show(this, "指令已发送，请确认设备是否响应");
+                askResponse();
                 break;
             case 170:
                 ToastUtil.show(this, (String) msg.obj);
